The Configuration health check on an Oracle target can only report one warning. Its sub-checks look at the number of processes, the file system I/O option, the archive log mode and the password lifetime of JDEPROFILE, and each one writes its warning to the same entry. A later warning simply replaces an earlier one. A database with several tuning problems therefore shows only the last of them, and the admin fixes one issue, runs the check again and finds the next. All warnings raised during one Configuration check should be reported together, in the order the checks run, with no repeats.

Today getConfiguration builds one result map and passes it to four sub-checks in turn: checkDBProcesses, checkFileSystemIO, getLogMode and getPwdProfileInfo. Each can find a setting below what is recommended. It does not fail the check in that case. It calls resultMap.put("Warning", ...) with a message of its own. All four write the same key into the same map, so every warning overwrites the one before it. The javadoc on getConfiguration says this outright: only the last warning raised survives.

The effect for the user is easy to show. Take a database with processes set to 1000, filesystemio_options set to "none", log mode NOARCHIVELOG and a JDEPROFILE PASSWORD_LIFE_TIME of 180. At present the Configuration result ends up with Result "Passed" and a single Warning, "Password profile lifetime is  set to 180. Recommended value UNLIMITED". The three other problems are found and logged at fine level, then dropped from the result. Someone reading the health report sees one issue, fixes it, and only finds out about the next one on a later run.

The outcome I want is a Warning entry that keeps everything. For that same database it should read "No of DB processes set to 1000. Recommended value 1500 or above; File I/O option set to none. Recommended value SETALL; ARCHIVELOG mode is not enabled; Password profile lifetime is  set to 180. Recommended value UNLIMITED". When only one sub-check warns, the text must be exactly what it is today, so a report that is fine now looks the same afterwards.

I keep the single "Warning" key and join the messages into one string. The other option the code suggests is a numbered key for each warning, or a key named after each sub-check. The result maps are Map<String, String> and are probably serialised and shown by whatever consumes the health check list. Other checks in this class, such as getDBUserAccountStatus, also use "Warning". A consumer that reads that one key keeps working and now sees more. New keys would need the consumer to learn about them. The map cannot hold a list value, so a joined string is the natural shape.

The joining goes into one small private helper, addWarning(resultMap, warning). Each resultMap.put("Warning", ...) in the four configuration sub-checks becomes a call to it: one in checkDBProcesses, two in checkFileSystemIO (the null branch and the non-SETALL branch), one in getLogMode and two in getPwdProfileInfo. If the map has no Warning yet, or the existing value is empty, the helper stores the text unchanged. Otherwise it appends the text after a separator. I use "; " and keep it in a private constant, WARNING_SEPARATOR, so the helper and its duplicate test agree. None of the current messages contains "; ", so splitting on the separator gives back exactly the messages that were added.

The helper skips a message that is already recorded. checkDBProcesses, checkFileSystemIO and getLogMode all loop with while(rs.next()). Each parameter or database row should come back once, but if a query ever returned the same row twice, plain appending would print the same warning twice. The test splits the existing value on the separator and compares each part to the new text with equals. That is exact and avoids any substring trickery. String.split takes a regular expression, and "; " holds no regex metacharacters, so no quoting or new import is needed.

Order follows the call order in getConfiguration: processes, file I/O, log mode, then password profile. Each sub-check still runs only when Result is not yet Failed. If a later sub-check fails, for example getPwdProfileInfo finds no JDEPROFILE row, the warnings gathered so far stay in the map next to the Failed Result and its Message. Today the last warning before the failure would also stay, just on its own, so this is a strict improvement and not a new kind of output.

I leave getDBUserAccountStatus alone. It writes a warning into a map that getE1UserAccount has just created, and nothing else there writes "Warning", so nothing gets overwritten. Routing it through the helper would change nothing, and the change stays focused on the Configuration check where the loss really happens. The getSchemaDeployment and getDBConnection maps never carry a warning.

The comment on getConfiguration now says the opposite of what will be true. I rewrite it to say that warnings from the sub-checks are accumulated in run order under "Warning" and separated by "; ". The javadocs of the individual sub-checks still say each one "adds a Warning" or "warns", and that stays accurate, so those need no rewording. The example warning text in the getPwdProfileInfo javadoc stays correct because the message itself does not change.

Edge cases: a sub-check whose value is fine adds nothing, so a clean database still gets no Warning key at all, the same as today. One warning gives exactly the old text. A null filesystemio_options still produces "File I/O option is set to NULL. Recommended value SETALL", now appended if processes also warned. If the helper ever received an empty existing value it treats it as absent, so the result never starts with a dangling separator.

A test should pin down a few cases against a mocked connection. With all four settings fine, the Configuration map has Result "Passed" and no "Warning". With only the log mode off, Warning equals "ARCHIVELOG mode is not enabled". With the four bad values from the example above, Warning equals the joined string in processes, file I/O, log mode, password order. A processes query returning the same low value in two rows should give that message only once. A further case is a password profile query that returns no row after processes has warned. That should leave Result "Failed", the "PASSWORD_LIFE_TIME is not set in profile JDEPROFILE." message, and the processes warning still present.

Nothing about how callers build or drive the checker changes. The agent still creates the checker, calls setORAdb with a new ORAdb and then check, and gets the same list of maps with the same keys. The only difference is that the Warning value of the Configuration entry can now hold several messages.

@@ -55,6 +55,10 @@
 	 * names, e.g. "SY" + "920" gives "SY920".
 	 */
 	private String appVersion = null;
+	/**
+	 * Placed between warnings when more than one sub-check of a result map raises one.
+	 */
+	private static final String WARNING_SEPARATOR = "; ";
 
 	
 	private ORAdb getORAdb(){
@@ -63,6 +67,23 @@
 	
 	public void setORAdb(ORAdb oradb){
 		this.oradb = oradb;
+	}
+	
+	/**
+	 * Records a warning without discarding one already in the map. The first warning is stored
+	 * as is; later ones are appended after WARNING_SEPARATOR, e.g. "A" then "B" gives "A; B".
+	 * A warning that is already recorded is not added a second time.
+	 */
+	private void addWarning(Map<String, String> resultMap, String warning){
+		String existing = resultMap.get("Warning");
+		if(existing == null || existing.isEmpty()){
+			resultMap.put("Warning", warning);
+			return;
+		}
+		for(String recorded:existing.split(WARNING_SEPARATOR)){
+			if(recorded.equals(warning)) return;
+		}
+		resultMap.put("Warning", existing+WARNING_SEPARATOR+warning);
 	}
 	
 	/**
@@ -185,9 +206,9 @@
 				// A row can exist with a null limit, so null is tested before equalsIgnoreCase to
 				// avoid dereferencing it.
 				if(pwd_life_time == null){
-					resultMap.put("Warning", "Password profile lifetime is not set. Recommended value UNLIMITED");
+					addWarning(resultMap, "Password profile lifetime is not set. Recommended value UNLIMITED");
 				}else if(!pwd_life_time.equalsIgnoreCase("UNLIMITED")){
-					resultMap.put("Warning", "Password profile lifetime is  set to "+pwd_life_time+". Recommended value UNLIMITED");
+					addWarning(resultMap, "Password profile lifetime is  set to "+pwd_life_time+". Recommended value UNLIMITED");
 				}
 			}
 			
@@ -229,7 +250,7 @@
 				logger.fine("DBHealthChecker:getLogMode -  Database log mode is set to "+log_mode);
 				resultMap.put("Log Mode", log_mode);
 				if(!log_mode.equalsIgnoreCase("ARCHIVELOG")){
-					resultMap.put("Warning", "ARCHIVELOG mode is not enabled");
+					addWarning(resultMap, "ARCHIVELOG mode is not enabled");
 				}
 			}
 			
@@ -474,7 +495,7 @@
 				logger.fine("DBHealthChecker:checkDBProcesses -  Number of DB processes is "+dbProcesses);
 				resultMap.put("DB Processes", Integer.toString(dbProcesses));
 				if(dbProcesses < 1500) {
-					resultMap.put("Warning", "No of DB processes set to "+dbProcesses+". Recommended value 1500 or above");					
+					addWarning(resultMap, "No of DB processes set to "+dbProcesses+". Recommended value 1500 or above");
 				}
 			}
 
@@ -518,9 +539,9 @@
 				logger.fine("DBHealthChecker:checkFileSystemIO -  File System I/O options of DB is set to "+ioOptions);
 				
 				if(ioOptions == null) {
-					resultMap.put("Warning", "File I/O option is set to NULL. Recommended value SETALL");					
+					addWarning(resultMap, "File I/O option is set to NULL. Recommended value SETALL");
 				}else if(!ioOptions.equalsIgnoreCase("SETALL")){
-					resultMap.put("Warning", "File I/O option set to "+ioOptions+". Recommended value SETALL");
+					addWarning(resultMap, "File I/O option set to "+ioOptions+". Recommended value SETALL");
 				}
 			}
 
@@ -576,7 +597,8 @@
 	
 	/**
 	 * Runs four sub-checks in order, each skipped once an earlier one set Result to Failed;
-	 * because the sub-checks write the same "Warning" key, only the last warning raised survives.
+	 * warnings raised by the sub-checks accumulate under "Warning" in the order the checks run,
+	 * separated by WARNING_SEPARATOR, so none of them is lost when several settings are off.
 	 */
 	private Map<String, String> getConfiguration(Connection conn){
 		Map <String, String> resultMap = new HashMap<>();
